The scanner screen carries leftovers from one result message into the next. If a batch result offers "查看订单" and the user only acknowledges it, the popup keeps that button's action. The next invalid code then shows a plain "确定" that can open the order page and close the scanner. The close icon from the course message and the "二维码结果" title linger on later messages in the same way.

Each message should show only its own title, icon and button actions, even when it arrives while another is still open. Dismissing a message must still resume scanning.

The screen builds one NoticePopup in initView and uses it for every message it ever shows. Each branch sets only the properties it cares about and assumes the rest are at their defaults. That assumption is certain to hold only for the first message after the screen opens, because nothing puts the popup back to a neutral state between uses. The comment on the field says as much: whatever a branch sets is what the next show uses unless overwritten.

The worst leftover is the button listener. The type "4" branch installs one whose right button opens ShoppingOrderAty and finishes the scanner. The invalid-code message in onResponseFailed sets a title, a message and button texts, but no listener. Its only labelled button, "确定", is passed as the second argument of setButtonTexts, the same position that "查看订单" holds in type "4". So the harmless confirmation most likely runs whatever action the previous message registered.

Take a concrete sequence. The user scans a code whose batch answer is type "4", taps "我知道了" and stays on the screen. Then they scan something the server rejects. Under the present lines the popup reads "无效二维码，无法打开" with "确定", but the order listener is still attached, so tapping it should open the order page and close the scanner. With a popup built for that message there is no order listener on it, and "确定" can only dismiss it and let scanning continue.

The other two leaks are visual but come from the same place. Type "1" calls showCloseIcon and nothing here hides it again, so a later type "4" popup keeps the icon, although the comment in that branch says no close icon is shown. In the other direction, an invalid code sets the title "二维码结果", and the type "1", "2" and "4" branches never set a title. A type "2" notice after an invalid code therefore appears under "二维码结果", while the same notice scanned first appears under the popup's default heading.

One option is to keep the shared popup and clear it field by field before each use. I would have to call setNoticeListener with null or an empty listener, restore a title I do not know from this class, and hide the icon, for which I see only showCloseIcon in use. The movement method and styled text from type "2" would need the same care. Any property a future branch sets would have to join that list, which is how this problem arises in the first place. A new NoticePopup per message starts from its own defaults, needs no such list, and costs one small object for each message a person reads.

Replacing the popup only when it is dismissed is tempting, because it touches fewer branches. It misses one case, though: a result can arrive while a message is still open. After a gallery image is picked the camera probably starts decoding again when the screen resumes, so a second answer can land on top of a visible notice. Today a message from that answer rewrites the visible popup and inherits its listener unless its branch sets one of its own. So I renew at the point where each message is filled in, and not at dismissal.

With a fresh object per message, two popups could end up stacked, so the old one has to be closed when it is still open. I track that with a noticeOpen flag, set when a popup is prepared and cleared when it is dismissed, and call closePopup only if the flag is set. That avoids closing something that was never shown or is already gone. It relies on every renewal being followed by a show, so the call belongs only in the branches that display a message, and I note that on the method.

Closing a replaced popup brings a trap of its own. Its dismiss listener would call restartPreviewAndDecode while the new message is on screen, and the camera could pick up yet another code behind it. The listener therefore compares its own popup with noticeDialog and does nothing if it has been superseded. noticeDialog is reassigned before closePopup is called, so the check works even if the dismissal is reported synchronously. For an ordinary dismissal the two are the same object, and decoding restarts under the same captureHandler null check as now.

The texts and labels set by each branch remain as they are, and the type "2" text with its clickable number is still applied to the message view, only on the new popup. What a user can notice is that stale titles, icons and actions disappear, and that a message arriving over an open one replaces it. The class comment and the field comment both describe a single shared popup, so they have to change too.

A test should pin down the order of messages. Type "4" acknowledged with the left button, then a failed scan confirmed with "确定", must start no activity and leave the screen open. Type "1" followed by type "4" must show no close icon, and a failed scan followed by type "2" must not show "二维码结果". For overlap, a second message over an open one must leave exactly one popup visible, with no decoding restart until that one is dismissed, and then exactly one restart.

@@ -4,9 +4,9 @@
  * surfaceCreated, and initCamera then opens the driver and builds the CaptureHandler. A decoded
  * string reaches handleDecodeResult, which posts a scan request, and onResponseSucceed dispatches
  * on the request model's class: scan type "21" chains a batch-info request, whose type then picks
- * a profile step, a notice popup or order filling. A single NoticePopup is shared by all results,
- * and its dismiss listener restarts preview decoding, which is how scanning resumes after each
- * message.
+ * a profile step, a notice popup or order filling. Every message gets its own NoticePopup from
+ * renewNoticeDialog, so nothing set for one result shows up in the next, and its dismiss listener
+ * restarts preview decoding, which is how scanning resumes after each message.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -121,10 +121,14 @@
     private String logTag="ScannerActivity";
     private TextView hintTextView;
     /**
-     * Built once in initView and reused for every result message, so whatever a branch sets on it
-     * is what the next show uses unless overwritten.
+     * The popup of the latest message, null until the first one. renewNoticeDialog replaces it
+     * before each message, so a branch only sets what its own message needs.
      */
     private NoticePopup noticeDialog;
+    /**
+     * True from renewNoticeDialog until the current noticeDialog is dismissed.
+     */
+    private boolean noticeOpen;
 
     @Override
     protected int getContentView() {
@@ -235,6 +239,7 @@
             }else if (TextUtils.equals(qiciResp.type,"1")){
                 // For type "1" the popup gets a close icon; only the right button acts,
                 // broadcasting action_change_course_licai with module 3 and finishing this screen.
+                renewNoticeDialog();
                 noticeDialog.setMessage(qiciResp.message);
                 noticeDialog.setButtonTexts("我知道了","课程学习");
                 noticeDialog.showCloseIcon();
@@ -280,6 +285,7 @@
                 }
                 // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan;
                 // without it the number would be coloured but not clickable.
+                renewNoticeDialog();
                 noticeDialog.getMessageView().setText(tips);
                 noticeDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
                 // An empty left label leaves the popup with only the acknowledge button.
@@ -295,6 +301,7 @@
             }else if (TextUtils.equals(qiciResp.type,"4")){
                 // Unlike type "1", no close icon is shown; the right button opens ShoppingOrderAty
                 // at pageIndex 1 and finishes this screen.
+                renewNoticeDialog();
                 noticeDialog.setMessage(qiciResp.message);
                 noticeDialog.setButtonTexts("我知道了","查看订单");
                 noticeDialog.setNoticeListener(new NoticePopup.NoticeListener() {
@@ -321,6 +328,7 @@
         // batch request shows nothing, so decoding is restarted here directly.
         super.onResponseFailed(requestId, reqModel, accessResult);
         if (reqModel instanceof ScanReqModel){
+            renewNoticeDialog();
             noticeDialog.setTitle("二维码结果");
             noticeDialog.setMessage("无效二维码，无法打开");
             noticeDialog.setButtonTexts("","确定");
@@ -434,18 +442,38 @@
         // The album button shares the flash button's height and sits 100 dp in from the right
         // edge.
         albumButton.setX(ScreenUtils.getScreenWidth(this)-(int)(100*metrics.density));
-
-        noticeDialog=new NoticePopup(this);
-        // Every dismissal restarts preview and decoding if a handler exists, so any popup, from a
-        // response or the gallery, hands control back to the camera.
-        noticeDialog.setDismissListener(new NoticePopup.DismissListener() {
+    }
+
+    /**
+     * Puts a fresh popup into noticeDialog, free of the title, close icon and button listener of
+     * earlier messages, and closes the previous one if it is still open. Call it only right before
+     * a message is filled in and shown, since it marks the popup as open.
+     */
+    private void renewNoticeDialog() {
+        NoticePopup previous=noticeDialog;
+        final NoticePopup current=new NoticePopup(this);
+        // Dismissing the current popup restarts preview and decoding if a handler exists, so any
+        // message, from a response or the gallery, hands control back to the camera.
+        current.setDismissListener(new NoticePopup.DismissListener() {
             @Override
             public void onDismissed(int where) {
+                // A popup replaced while open must not restart decoding behind its successor.
+                if (current != noticeDialog) {
+                    return;
+                }
+                noticeOpen = false;
                 if (captureHandler != null) {
                     captureHandler.restartPreviewAndDecode();
                 }
             }
         });
+        // Assigned before closing the previous popup, so that its dismiss listener sees it has
+        // been replaced.
+        noticeDialog = current;
+        if (noticeOpen) {
+            previous.closePopup();
+        }
+        noticeOpen = true;
     }
 
     @Override
@@ -489,6 +517,7 @@
                 }else {
                     inactivityTimer.onActivity();
                     beepManager.playBeepSoundAndVibrate();
+                    renewNoticeDialog();
                     noticeDialog.setTitle("二维码结果");
                     noticeDialog.setMessage("无效二维码，无法打开");
                     noticeDialog.setButtonTexts("","确定");
